Logging out of TuneIn always goes through the app-wide DLNA service, so only whichever device that service belongs to can be logged out. The login check, by contrast, targets a specific device by its uuid. Callers need to be able to log out a chosen device the same way. They should get the usual failure callback when that device cannot be reached, and the existing call should keep working unchanged.

The login-state check and logout are asymmetric. `getUserInfo` takes a `DeviceItem` and asks `DlnaServiceManager.getInstance().getDlnaService(deviceItem.uuid)` for the matching service. `getUserLogout(String cmd, ITuneInLogoutCallback callback)` ignores devices entirely and uses `WAApplication.instance.getDlnaService()`, which is probably the currently selected device. A caller that has just learned from `getUserInfo` that some device holds tokens cannot log out that same device unless it happens to be the app-wide one. The present comment in `getUserLogout` states this limitation outright.

I want a second `getUserLogout` that takes the `DeviceItem` first and resolves its service the same way `getUserInfo` does. The existing two-argument form stays, because the play helper calls `getUserLogout("newTuneIn", callback)`. The two forms differ in arity, so that call is never ambiguous. I considered copying the whole `sendUserLogout` block into the new method. Instead I move the existing body, from the null-service check through the `DlnaResultCallback`, unchanged into a private helper that takes the already-resolved `DlnaService`. Both public forms only choose the service and delegate to it. That keeps the "dlna service is null" failure, the `PRIMEMUSIC` log and the fixed "User Login Failed." message identical for both paths.

Null handling needs a decision. `getUserInfo` returns silently on a null `deviceItem`. For logout I treat a null device like a missing service, so the helper reports `onFailure` with "dlna service is null". Someone waiting for a logout result should always hear back. I document this on the new method so the difference from `getUserInfo` is deliberate and not accidental. The comment in the old form now only needs to say that, without a device, the app-wide service is used.

Two examples. Today, asking to log out a device B that is not the app-wide one is impossible. `getUserLogout("newTuneIn", cb)` sends `sendUserLogout("newTuneIn", …)` to whatever `WAApplication.instance.getDlnaService()` returns. After the change, `getUserLogout(deviceB, "newTuneIn", cb)` looks up `deviceB.uuid`. If the manager has a service, the logout goes there and `cb.onSuccess()` fires on a DLNA success. If the manager returns null, `cb.onFailure` receives an exception with message "dlna service is null". `getUserLogout(null, "newTuneIn", cb)` behaves the same way. The two-argument call keeps producing exactly the same requests and callbacks as before.

Tests should pin down four things. The two-argument form still uses the app-wide service. The device form queries the manager with the device's uuid. A null device and a missing service each produce a single `onFailure` with "dlna service is null", and a null callback never throws. A DLNA failure still maps to "User Login Failed." on either path.

@@ -100,8 +100,21 @@
     }
 
     public static void getUserLogout(String cmd, ITuneInLogoutCallback callback) {
-        // Logout uses the app-wide DLNA service rather than a lookup by device uuid.
-        DlnaService service = WAApplication.instance.getDlnaService();
+        // Without a device, logout uses the app-wide DLNA service.
+        sendUserLogout(WAApplication.instance.getDlnaService(), cmd, callback);
+    }
+
+    /**
+     * Logs out the given device, looking up its DLNA service by uuid as getUserInfo does. Unlike
+     * getUserInfo, a null deviceItem is reported through onFailure like a missing service.
+     */
+    public static void getUserLogout(DeviceItem deviceItem, String cmd, ITuneInLogoutCallback callback) {
+        DlnaService service = deviceItem == null ? null
+                : DlnaServiceManager.getInstance().getDlnaService(deviceItem.uuid);
+        sendUserLogout(service, cmd, callback);
+    }
+
+    private static void sendUserLogout(DlnaService service, String cmd, ITuneInLogoutCallback callback) {
         if (service == null) {
             if (callback != null)
                 callback.onFailure(new Exception("dlna service is null"));
